The notice dialog's image proportions can only be set through a static value shared by the whole app. A screen that wants the dialog to fit its own picture has to change that value for everyone, then remember to put it back, or the next notice gets the wrong shape.

A caller should be able to give one dialog the pixel size of its image, before or after it is shown, and have only that dialog take those proportions. A size that isn't positive should return it to the shared value. Screens that keep using the shared value must see no difference.

The shape of this dialog comes from one number, the public static `percent`. In `onCreate` the width is taken as 90% of the screen, the height is that width times `1.0f / percent`, and the vertical padding around the image is scaled by the same factor. Nothing in the sizing belongs to the dialog instance except the visibility of the checkbox row, which decides whether 45dp is added at the bottom.

That makes a per-image decision global. Three screens of the program create or configure this dialog, and each of them both assigns a computed ratio to `percent` and assigns 0.75f to it, probably to put the default back for whoever comes next. If a path misses that second assignment, the following notice is drawn in the proportions of an unrelated picture. The dialog ought to carry its own ratio and fall back to the shared one only when it has none.

There is also a timing trap. The static is read in `onCreate`, which runs when the dialog is first shown, not in the constructor. A caller that builds the dialog, restores 0.75f and only then shows it gets 0.75 and not what it asked for. The present comment on `percent` speaks of dialogs created afterwards, which hides this, so I want it to say first shown afterwards.

The simplest alternative is another constructor that takes a ratio. I don't favour it: there is already a three-argument constructor whose extra parameter is an int visibility, and one more numeric argument beside it is easy to mix up. A constructor also can't help a caller that receives its image after the dialog is up. A setter covers both moments, and it sits naturally next to `setImageView`, which is where the picture arrives.

Another alternative is to derive the ratio from the bitmap inside `setImageView`. That would silently reshape the dialog for every existing caller, since they all pass a bitmap there. Those callers have chosen their proportions through `percent`, and they must keep getting them, so the new behaviour has to be something a caller asks for.

For the argument I prefer two ints, the image's width and height, over a ready-made float. One caller assigns `width/height` straight to `percent`. If those are ints, which still has to be checked, a 900 by 1600 image gives 0 through integer division, and `1.0f / 0` is infinite. Taking the two sizes and doing the division in float inside `setImageRatio` removes that mistake for anyone who moves over, and a bitmap offers exactly these two numbers anyway.

The own ratio lives in `imageRatio`, with 0 meaning that none is set. No real image has a ratio of 0, so the marker can't collide with a valid value. `currentRatio` returns the own ratio when it is above 0 and `percent` otherwise. If either size is zero or negative, the setter stores 0 and the dialog follows the shared value again. I choose that over an exception because the setters here are lenient, and a failed image decode shouldn't take the screen down.

Take a screen 1080 pixels wide at 3 pixels per dp, with `percent` at 0.75. The width is 972 and the image height 1296, with padding of 30 at the sides and 40 at top and bottom. A 1600 by 900 banner is therefore placed in a tall portrait frame unless the caller alters the static. With `setImageRatio(1600, 900)` the ratio is about 1.778, so the height is 972 times 0.5625, which truncates to 546, and the vertical padding truncates to 16. The width and side padding don't move, and the checkbox row still adds its 45dp.

For a dialog that never calls the setter, `currentRatio` returns `percent`, and the same arithmetic gives 972 by 1296 with padding 30 and 40 as before. The static is still read during `onCreate`, so callers that assign it just before showing the dialog get the value they set. The field stays public and keeps its 0.75f default.

The padding has to follow the same ratio as the height. At 0.75 the area left inside is 912 by 1216, again exactly 0.75, and this is what lets a picture of that shape fill the frame without bands. If only the height used the own ratio, the banner would get 40 pixels above and below instead of 16, and the inner area would be visibly off. So both calculations move into helpers that ask `currentRatio`, and `onCreate` and the later resize share them.

Resizing after the dialog is up needs some care. `setContentView` hands the layout parameters to the window's own container, and that container may swap them for its own type, so holding on to the `LinearLayout.LayoutParams` built in `onCreate` isn't safe. `resizeContent` asks `contentLayout` for its current parameters through the general `ViewGroup.LayoutParams` type, changes only the height and sets them back, which requests a new layout pass. That type needs one import. The width is read from the same parameters, since it never depends on the ratio.

Before the dialog is shown, `contentLayout` is still null, so the setter only stores the ratio and `onCreate` picks it up. This differs from `setImageView`, which does nothing when its view hasn't been found yet. The comment at the top of the class says that of all the setters, so it has to name this one as the exception, otherwise a reader would conclude that calling it early is useless.

I leave two things alone. A very tall image can still ask for more height than the screen has: 500 by 1500 gives about 2916 pixels on the example screen, which is also what the same ratio in `percent` yields today. Capping it would raise the question of whether to shrink the width too, and that deserves its own decision. I also don't switch the existing screens to the setter here, as they keep working and can move one at a time.

A test should pin down that two dialogs in a row, the first with 1600 by 900 and the second with nothing, come out at 546 and 1296 pixels of image height on a 1080-pixel screen, with `percent` still 0.75 afterwards. It should cover the setter called before and after showing and expect the same height and padding from both. It should check that 0 as either size brings back the shared proportions, and that a GONE checkbox row still drops the 45dp after a resize.

@@ -1,8 +1,9 @@
 /*
  * Shows an image notice in a title-less dialog sized from the screen width, with a close button, a
  * tappable image and an optional row that toggles a checkbox icon. All views are looked up in
- * onCreate, which runs when the dialog is first shown, so the setters do nothing if called
- * earlier. Callers read isChecked to learn the checkbox state.
+ * onCreate, which runs when the dialog is first shown, so the listener and image setters do
+ * nothing if called earlier; setImageRatio is the exception and works before and after that.
+ * Callers read isChecked to learn the checkbox state.
  */
 package com.jx.cmcc.ict.ibelieve.widget;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 public class ImportantImageNoticeDialog extends Dialog {
 
     /**
-     * Width-to-height ratio of the image area; the height is the width divided by this value. It
-     * is static, so a change affects every dialog created afterwards.
+     * Width-to-height ratio of the image area for dialogs that have none of their own; the height
+     * is the width divided by this value. It is static, so a change affects every such dialog
+     * first shown afterwards. Use setImageRatio to shape a single dialog.
      */
     public static float percent = 0.75f;
 
@@ -40,6 +43,11 @@
     private boolean checked;
     private int checkBoxVisibility = View.VISIBLE;
 
+    /**
+     * Width-to-height ratio set for this dialog alone, or 0 while it follows percent.
+     */
+    private float imageRatio = 0f;
+
     public ImportantImageNoticeDialog(Activity context) {
         super(context);
         activity = context;
@@ -75,27 +83,16 @@
         contentLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
             R.layout.dialog_important_image_notice, null);
 
-        // The width is 90% of the screen and the height is the width divided by percent. A
-        // 1080-pixel screen gives 972 by 1296, plus 45dp for the checkbox row unless it is GONE.
+        // The width is 90% of the screen whatever the ratio is; only the height depends on it.
         int width = (int)(widthPixels * 0.9f);
-        int height = (int)(width * (1.0f / percent));
-
-        int margin = 45;
-        if (checkBoxVisibility == View.GONE)
-            margin = 0;
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, Util.dip2px(activity, margin) + height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getContentHeight(width));
         // requestFeature must come before setContentView, or the platform throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentLayout, layoutParams);
         closeButton = (ImageView) contentLayout.findViewById(R.id.btn_close);
         noticeImage = (ImageView) contentLayout.findViewById(R.id.imageView);
         imageLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_image);
-        int padding = Util.dip2px(activity, 10.0f);
-        // Horizontal padding is 10dp, and vertical padding is that value scaled by 1/percent. At 3
-        // pixels per dp this gives 30 pixels at the sides and 40 at the top and bottom.
-        imageLayout.setPadding(padding, (int)(padding * (1.0f / percent)),
-            padding, (int)(padding * (1.0f / percent)));
+        applyImagePadding();
 
         checkBoxLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_checkbox);
         checkBoxLayout.setVisibility(checkBoxVisibility);
@@ -144,6 +141,58 @@
             noticeImage.setImageBitmap(bm);
     }
 
+    /**
+     * Gives this dialog alone the proportions of an image of the given size and leaves percent
+     * untouched. It may be called before the dialog is shown; a dialog that is already laid out
+     * is resized. If either value is not positive, the dialog follows percent again.
+     */
+    public void setImageRatio(int imageWidth, int imageHeight) {
+        if (imageWidth > 0 && imageHeight > 0)
+            imageRatio = (float) imageWidth / imageHeight;
+        else
+            imageRatio = 0f;
+
+        if (contentLayout != null)
+            resizeContent();
+    }
+
+    private float currentRatio() {
+        return imageRatio > 0 ? imageRatio : percent;
+    }
+
+    /**
+     * The height is the width divided by the current ratio, plus 45dp for the checkbox row unless
+     * it is GONE. A width of 972 pixels at a ratio of 0.75 gives 1296 pixels before the row.
+     */
+    private int getContentHeight(int width) {
+        int height = (int)(width * (1.0f / currentRatio()));
+
+        int margin = 45;
+        if (checkBoxVisibility == View.GONE)
+            margin = 0;
+
+        return Util.dip2px(activity, margin) + height;
+    }
+
+    /**
+     * Horizontal padding is 10dp, and vertical padding is that value divided by the current ratio.
+     * At 3 pixels per dp and a ratio of 0.75 this gives 30 pixels at the sides and 40 at the top
+     * and bottom.
+     */
+    private void applyImagePadding() {
+        int padding = Util.dip2px(activity, 10.0f);
+        int verticalPadding = (int)(padding * (1.0f / currentRatio()));
+        imageLayout.setPadding(padding, verticalPadding, padding, verticalPadding);
+    }
+
+    private void resizeContent() {
+        // The window may have replaced the params passed to setContentView, so ask the view.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        params.height = getContentHeight(params.width);
+        contentLayout.setLayoutParams(params);
+        applyImagePadding();
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
